Choosing a fixed place can give it a wrong abbreviated name, because the previously stored place decides whether a state is appended. A place without a state can end up as "Paris, " or "Paris, null". The abbreviated name should depend only on the chosen place, since users read it as the place's label.

updateDefaultLocation copies the chosen place into entry 0 and first sets loc.abbrevLocationName to the plain location.locationName. It then decides whether to append a state by testing loc.state and loc.stateName, but at that point loc still holds the previous place's state fields, as the comment there admits. The text it builds, however, uses location.state. The condition and the value therefore come from two different places, and the result is only right when both happen to have the same kind of state.

Suppose entry 0 holds state TX with stateName Texas, and the user picks Paris with an empty state. The present test passes on the old values and the abbreviated name becomes "Paris, "; with a null state it becomes "Paris, null". The opposite case fails too: if entry 0 has an empty state and the user picks Austin with state TX and stateName Texas, the test fails and the name stays "Austin". When both tests read location instead, the first case gives "Paris" and the second gives "Austin, TX".

I could move the abbreviation below the point where the state fields are overwritten, so that loc already holds the new values. That would work, but correctness would again depend on statement order, which is how this went wrong. Reading location directly states the rule plainly and works at any position. The rule itself stays: a two-letter state and a non-empty stateName are both required. A chosen place with a longer state, such as Bavaria, therefore keeps its plain name even when the previous place had a two-letter state.

A missing state is an ordinary input here, so I test state and stateName null-safely. The inner try and catch then have nothing left to absorb and can go. The comment about entry 0's previous state becomes false and has to be replaced, and the KDoc should state the rule. Tests should pin down both examples, a null state, and a two-letter state with an empty stateName, each starting from an entry 0 that would have pushed the old test the other way.

@@ -166,7 +166,8 @@
 
     /**
      * Copies a chosen place into entry 0 field by field. It returns false when the name is null or
-     * a copy step throws, and nothing here writes the list to disk.
+     * a copy step throws, and nothing here writes the list to disk. The abbreviated name depends
+     * on the chosen place alone, whatever entry 0 held before.
      */
     fun updateDefaultLocation(location: MyManualLocation): Boolean {
         try {
@@ -186,17 +187,11 @@
             loc.longitude = location.longitude
             loc.locationName = location.locationName
             loc.abbrevLocationName = location.locationName
-            try {
-                // This check reads entry 0's previous state and stateName, because they are
-                // overwritten only further down. Example: a previous two-letter state with a
-                // non-empty stateName, name Austin and incoming state TX give Austin, TX.
-                if (loc.state.length == 2) {
-                    if (loc.stateName.isNotEmpty()) {
-                        loc.abbrevLocationName = "${location.locationName}, ${location.state}"
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The state is appended only when the chosen place has a two-letter state and a
+            // non-empty stateName. Example: name Austin, state TX and stateName Texas give
+            // Austin, TX, while Paris without a state stays Paris.
+            if (location.state?.length == 2 && !location.stateName.isNullOrEmpty()) {
+                loc.abbrevLocationName = "${location.locationName}, ${location.state}"
             }
             loc.fullLocationName = location.fullLocationName
             loc.locationSearchId = location.locationSearchId
